Paging in the news list is fragile. A pull-down clears the list at once, so if the reload fails the user is left with an empty screen. A response that arrives after a newer request has been started can still append an old page or reset the page counter. After the last page, every pull-up goes back to the server just to hear there is nothing more. The list should keep what it shows until fresh data replaces it. Only the latest request should count. Pulling up past the end should say so without another request.

Today the screen keeps a single counter, pageNum, which does two jobs at once. It is the page to ask for next, and it is also, implicitly, how far the list has been filled. A pull-up increments it before the request goes out. The success and failure callbacks then try to undo that increment with `pageNum = Math.max(1, psize - 1)` whenever the page fails or comes back empty. A pull-down and the result-code-10 path in onActivityResult set it to 1, clear newsList, notify the adapter and request page 1.

Doing it this way causes three concrete problems, and each of them can be read straight from the present lines.

The first is the refresh. Clearing before the response arrives means a failed reload leaves nothing on screen. Take a user who has three pages of 30 rows loaded and pulls down while offline. The list is emptied, onFail toasts the network message, and pageNum becomes max(1, 0) = 1. The 90 rows are gone and do not come back. The comment in onPullDownToRefresh even says the list stays empty until the response arrives.

The second is ordering. Nothing ties a response to the request that produced it. Suppose a pull-up for page 3 is in flight when SendNewsActivity returns with result code 10. onActivityResult clears the list and asks for page 1. If the page-3 response lands after page 1, its rows are appended below the fresh first page. If the page-3 request fails instead, its onFail writes pageNum = 2 over the 1 the refresh just set, so the next pull-up skips page 2 entirely. Both callbacks act on whatever state the screen is in when they fire, not the state they were started from.

The third is the end of the list. Nothing remembers that the server has run out. Say page 2 comes back with 12 items. Those are appended and pageNum stays 2. The next pull-up asks for page 3, gets an empty list, toasts "没有更多数据了" and rolls pageNum back to 2. Every further pull-up repeats that same round trip and loading dialog, forever. A page shorter than the page size already tells us it was the last one, and the code throws that information away.

I want to fix all three with one change of model rather than three patches, because they share a root: state is mutated before the outcome is known and is then patched back. In the new model pageNum means the number of pages currently held in newsList. It starts at 0 and changes only when a response succeeds. A pull-up asks for pageNum + 1 without touching the counter, so there is nothing to roll back. A failed page is naturally requested again next time, because pageNum still points at the last page actually shown. This lets me delete all three Math.max rollbacks instead of reasoning about whether each one is safe.

For the refresh, the request for page 1 no longer clears anything up front. The success callback does the clearing: when psize is 1 it empties newsList before adding the new rows, then notifies the adapter once. Clearing and appending in place keeps the adapter bound to the same list instance, as the comment in init requires. If page 1 fails, or the server answers with response code "0", the old rows, pageNum and the end marker all stay exactly as they were. I put this behind a small reloadFromStart method. init, onActivityResult and onPullDownToRefresh then all go through the same path, and none of them touch pageNum directly any more. init needs this too, because with pageNum starting at 0 it can no longer pass pageNum as the page number.

For ordering, I considered simply refusing to start a reload while another request is in flight. That would make result code 10 silently do nothing if it happened to coincide with a pull-up, which is worse. Instead each call to getNewsList bumps a requestSerial field and captures the new value in a final local. Both callbacks return immediately if their serial is no longer the latest. A superseded response therefore cannot append rows, clear the list or move pageNum. It also does not call onRefreshComplete. The newer request will do that when it finishes, and since it is the one the user is waiting for, releasing the indicator early would be misleading.

A loading flag sits alongside the serial. It is set when a request starts and cleared only by the callback that is still current. onPullUpToRefresh checks it and does not start a second page request while one is outstanding. A pull-down still goes ahead, because the serial makes the newer reload win.

For the end of the list, a noMoreData flag is set when a page comes back with fewer than pcount items or with none at all. Every successful page-1 response recomputes it, so a pull-down or a return with code 10 re-enables paging. When the flag is set, a pull-up shows the same "没有更多数据了" toast the code already uses and makes no request.

I considered switching the view to PULL_FROM_START at the end of the list instead. I keep Mode.BOTH so the user still gets that feedback, and so I am not toggling the mode while the view is in its refreshing state. In both early-return cases of onPullUpToRefresh, onRefreshComplete is posted to the list view rather than called from inside the listener, so the indicator is released once the view has finished entering its refreshing state. pcount becomes final in the parameter list so the callback can compare the page length against it.

Worked through with the new lines, the earlier examples come out differently. With three pages shown, an offline pull-down toasts the network message and the 90 rows stay, with pageNum still 3. If page 2 returns 12 rows, pageNum becomes 2 and noMoreData becomes true. The next pull-up only toasts, and no request goes out. If page 3 returns exactly 30 rows and page 4 is empty, the empty response toasts, sets noMoreData and leaves pageNum at 3. If the very first page 1 is empty, the list is cleared, pageNum becomes 0 and noMoreData is true; a pull-down tries again from page 1. In the race with result code 10, the page-3 response carries an old serial and is ignored whichever way it ends.

A few edge cases need checking. An initial load that fails leaves pageNum at 0, so a pull-up asks for page 1, and the psize == 1 branch handles it like a refresh. A response code of "0" leaves noMoreData untouched, so a transient server error does not mark the list as finished. The request parameters are unchanged: sortingType "0", psize, pcount and IsMyNews, with the type passed to getAsyn. The request arguments themselves stay the same, so server paging still sees the same values for the same page. The two launching fragments only start this activity with extras, and the extras handling stays as it is.

The file header and the comments on pageNum, the callbacks and the pull handlers all describe the rollback scheme, so I rewrite them to describe the new rules. A test should pin down several things. A failed refresh keeps the shown rows and the counter. A short page stops further requests until a reload. A response superseded by a newer request neither appends nor changes pageNum. A pull-up made while a page request is outstanding sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of local news items of the kind picked by the newsType
  * extra, with isMy passed to the server as IsMyNews and used to choose the title. init wires the
- * views and adapter and loads page 1; a pull-down clears the shared newsList and reloads page 1,
- * and a pull-up advances pageNum and appends the next page. The getNewsList callback appends
- * results to newsList and notifies the adapter. On an error, a failed request or an empty page, it
- * steps pageNum back so the same page is asked for again.
+ * views and adapter and loads page 1; a pull-down or a return with result code 10 reloads page 1,
+ * which replaces the rows on screen only once it arrives, and a pull-up appends the page after
+ * the last one shown. pageNum counts the pages on screen and changes only on a successful
+ * response, so a failed page is simply asked for again on the next pull. A page shorter than
+ * onepage, or an empty one, marks the end of the list, after which a pull-up only says so until
+ * the next reload. A pull-up made while a request is in flight sends nothing, and a response
+ * overtaken by a newer request is dropped.
  */
 package com.torbemex.user.activity;
 
@@ -47,10 +50,11 @@
 	private List<NewsListBean.Localnewslst> newsList;
 	private NewsListAdapter newsAdapter;
 	/**
-	 * 1-based page index sent as psize; a pull-down resets it to 1 and a pull-up increments it
-	 * before the request.
-	 */
-	private int pageNum = 1;
+	 * Number of pages currently held in newsList (0 before the first page arrives). Only a
+	 * successful response changes it, so a pull-up always asks for pageNum + 1 and a failed page
+	 * is asked for again.
+	 */
+	private int pageNum = 0;
 	private int onepage = 30; 
 	private Activity mActivity;
 	/**
@@ -59,6 +63,20 @@
 	 */
 	private String isMy = "0";
 	private TextView tvSend;
+	/**
+	 * Set once a page comes back shorter than onepage or empty; pull-ups then stop asking the
+	 * server until a successful reload of page 1 works it out again.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * True while the latest request is in flight, so a pull-up does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented for every request; a callback carrying an older value belongs to a superseded
+	 * load and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +141,7 @@
 		// the adapter.
 		newsAdapter = new NewsListAdapter(newsList, mActivity, newsType);
 		lvNews.setAdapter(newsAdapter);
-		getNewsList(newsType, isMy, pageNum, onepage);
+		reloadFromStart();
 		tvSend.setOnClickListener(this);
 		ivReturn.setOnClickListener(this);
 	}
@@ -154,8 +172,13 @@
 	 * @param psize页数
 	 * @param pcount每页数量
 	 */
-	private void getNewsList(String type, String isMy, final int psize, int pcount) {
+	private void getNewsList(String type, String isMy, final int psize, final int pcount) {
 		MethodUtils.LoadingDialog(mActivity);
+		// Each request gets its own serial; a response whose serial is no longer the latest was
+		// overtaken (for example a pull-up followed by a reload) and must not touch the list.
+		requestSerial += 1;
+		final int serial = requestSerial;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		// Sort order "0", page index, page size and IsMyNews go in the map; the news type is
 		// passed separately to getAsyn along with the action name.
@@ -168,37 +191,54 @@
 
 					@Override
 					public void onSuccess(String data) {
+						// A superseded response is dropped; the newer request stops the indicator.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						Gson gson = new Gson();
 						NewsListBean fromJson = gson.fromJson(data, NewsListBean.class);
 						// Response code "0" is the error branch: the server message is toasted and
-						// nothing is added to the list.
+						// the list, pageNum and noMoreData stay as they were, so the same page is
+						// asked for again on the next pull.
 						if (fromJson.getResponsecode().equals("0")) {
 							MethodUtils.myToast(mActivity, fromJson.getResponsemessage());
-							// Rolls back so a failed page is retried: a failed request for page 3
-							// leaves pageNum at 2, and the next pull-up asks for 3 again; Math.max
-							// keeps a failed first page at 1.
-							pageNum = Math.max(1, psize - 1);
 							lvNews.onRefreshComplete();
 						} else {
+							List<NewsListBean.Localnewslst> page = fromJson.getLocalnewslst();
+							// Page 1 replaces what is shown: the old rows stay on screen during a
+							// reload and are cleared only now that the new first page is in.
+							if (psize == 1) {
+								newsList.clear();
+								pageNum = 0;
+							}
 							// A non-empty page is appended to the end, so pages pile up in order
-							// until a pull-down clears them.
-							if (fromJson.getLocalnewslst() != null && fromJson.getLocalnewslst().size() !=0) {
-								newsList.addAll(fromJson.getLocalnewslst());
-								newsAdapter.notifyDataSetChanged();
+							// until the next page 1 replaces them.
+							if (page != null && page.size() != 0) {
+								newsList.addAll(page);
+								pageNum = psize;
+								// A page shorter than pcount is the last one.
+								noMoreData = page.size() < pcount;
 							} else {
 								MethodUtils.myToast(mActivity, "没有更多数据了");
-								pageNum = Math.max(1, psize - 1);
+								noMoreData = true;
 							}
-							// onRefreshComplete is called on every path of both callbacks to stop
-							// the pull indicator.
+							newsAdapter.notifyDataSetChanged();
+							// onRefreshComplete is called on every current path of both callbacks
+							// to stop the pull indicator.
 							lvNews.onRefreshComplete();
 						}
 					}
 
 					@Override
 					public void onFail(String json) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						MethodUtils.myToast(mActivity, "请检查网络情况");
-						pageNum = Math.max(1, psize - 1);
+						// Nothing shown changes, so pageNum still counts the pages on screen and
+						// the next pull asks for the failed page again.
 						lvNews.onRefreshComplete();
 					}
 				});
@@ -206,16 +246,20 @@
 
 	
 	
+	/**
+	 * Requests page 1. The rows already shown stay until it arrives and replaces them; if the
+	 * request fails they, pageNum and noMoreData are left as they were.
+	 */
+	private void reloadFromStart() {
+		getNewsList(newsType, isMy, 1, onepage);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case 10://刷新我的新闻
-			// Same reset as a pull-down: clear, notify so stale rows disappear at once, then
-			// reload page 1.
-			pageNum = 1;
-			newsList.clear();
-			newsAdapter.notifyDataSetChanged();
-			getNewsList(newsType, isMy, pageNum, onepage);
+			// Same reload as a pull-down; a request still in flight is superseded by this one.
+			reloadFromStart();
 			break;
 
 		default:
@@ -225,19 +269,29 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNum = 1;
-		// The list stays empty from here until the response arrives.
-		newsList.clear();
-		newsAdapter.notifyDataSetChanged();
-		getNewsList(newsType, isMy, pageNum, onepage);
+		// The current rows stay visible until the new first page arrives.
+		reloadFromStart();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances before the request; the callback undoes this when the page fails or comes back
-		// empty.
-		pageNum += 1;
-		getNewsList(newsType, isMy, pageNum, onepage);
+		// Past the last page there is nothing to fetch, and a load already in flight is not
+		// doubled; in both cases the indicator is released on the next frame rather than from
+		// inside this callback.
+		if (noMoreData || loading) {
+			if (noMoreData) {
+				MethodUtils.myToast(mActivity, "没有更多数据了");
+			}
+			lvNews.post(new Runnable() {
+				@Override
+				public void run() {
+					lvNews.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// pageNum only moves once the page has arrived, so a failed page is asked for again.
+		getNewsList(newsType, isMy, pageNum + 1, onepage);
 	}
 
 }
